The round-end tests cover the happy paths but leave several promises of the end of a round unpinned. Nothing checks that a round with a point still missing does not end or get scored, or that finding the same point twice counts once. The interstitial is only tested at the fourth pass, never on the passes before it. A lost round is not checked for leaving SCORE and LOCKINFO untouched. Solving a stage is not checked for leaving the following stage locked. The restored-process case only checks that buttons are enabled, not that they work. These gaps should be covered.

Each test in this class starts from the main menu and holds a writable database from LockInfoDbHelper. The tests then drive Play, NextLevel and Lost, checking the SCORE and LOCKINFO tables, the preferences and the activities that get started. The main happy path is well covered. A stage solved from stage 2 writes a SCORE row at _id 1, unlocks LOCKINFO row 1 and leads to NextLevel. Every fourth pass shows the interstitial, and the last stage shows the final-score dialog. What is missing sits mostly on the other side of these paths: what must not happen.

The first gap is the round that is not finished. Every test that ends a round either taps all three points through findAll or lets the 90 s limit run out. No test taps fewer than three points and then checks that no NextLevel intent appears, that no SCORE row is written and that the LOCKINFO row stays locked. A bug that ended the round after two points, or counted a repeated tap on an already found point as a new one, would pass all current tests. The count is solvedPoints.size(), which the tests already read, so I can pin it down directly.

I write a new test for this. Stage 2's row is locked with lockedRow(2). The test taps the point at 80,60 twice and the point at 160,120 once, then idles 3000 ms. That is the same wait after which the first test finds NextLevel started. At that point solvedPoints must have size 2, nextStarted() must be null, column on SCORE _id 1 must give -1, and LOCKINFO row 1 must still hold locked = 1. Then the third point at 240,180 is tapped, and 3000 ms later NextLevel must be the started class and row 1 unlocked. This shows that the earlier taps were kept and that only the last point was missing. Under the current file none of this is checked. With the new test, a double-counting bug would show up as a size of 3 and an early NextLevel.

The -1 from column is useful here. Its comment says it returns -1 when no row is found, a value no asserted column holds. I use it on purpose as the "no row" signal rather than adding a count helper. That keeps the queries in the file's existing shape and avoids relying on SCORE being empty overall.

Second, the first test unlocks row 1 but never checks that it unlocks only that row. If the unlock code used a wrong WHERE clause, or unlocked the next stage's row as well, the test would not notice. I also lock stage 3's row with lockedRow(3), which gives _id 2. After the round I assert that row 2 still holds locked = 1 and that SCORE has no row at _id 2. The later part of that test plays stage 3 only up to a pause, never to its end, so nothing should touch row 2 in between.

Third, the score-replacement test loops over bests of 5 and 30 and asserts min(best, 10). The boundary case the name points at, a time equal to the best, is not among them. "Not slower" includes equal. So I add 10 to the array. Math.min(10, 10) is 10, so the same assertion covers it without a special branch. For best 5 the stored value stays 5, for 10 it stays 10 and for 30 it becomes 10. The test also inserts a row at _id 0 with duration 1 and never checks it again. An UPDATE without a proper WHERE would overwrite it. So after each pass I assert that row 0 still holds 1. The comment above the loop is reworded to name the equal case.

Fourth, the interstitial. The existing test only starts from a count of 4. It shows that at 4 with an ad loaded the count goes back to 1 and the ad is used up. It never shows that the ad is left alone on the passes before that. The new test starts the "1" preference at 2. It uses the existing pattern of start, idle(100), click and idle(1300) for two passes and asserts 3 and then 4. After each pass the ad must still be there, checked with assertNotNull, and the NextLevel must be finishing. A third click must then bring the count to 1 and use the ad up, as in the existing test. So the whole run goes 2, 3, 4, 1, with the ad kept until the fourth pass. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there.

This rests on the ad being loaded at the start of the test. The existing interstitial test expects the same thing when it comes from the menu: at a count of 4 it expects the ad to be shown and then nulled without setting it first. So the setup in HostTest probably provides one. I keep the same 100 ms idle after start that the existing test uses, so any loading has the same chance to finish.

Fifth, the lost round. The test shows that a lost round goes back to the menu and that the stage replays from zero. It does not check the database. A lost round must not write a score or unlock its stage. I lock stage 4's row with lockedRow(4), which gives _id 3. After the menu button opens MainPage, I assert that LOCKINFO row 3 still holds locked = 1 and that SCORE has no row at _id 3. With the old lines, a lost round that stored its partial time as a score would go unnoticed. With the new lines that would give a duration instead of -1.

Sixth, the restored-process test sets MainPage.buttonAnimation to null and only checks isEnabled on the two buttons. An enabled button whose click handler dereferences the missing animation would still crash on the first tap. So I click both. Lost's menuButton must open MainPage, which the lost test already checks the same way through opened(). NextLevel's nextButton must leave the activity finishing after the same 1200 ms idle the first test uses. I do not assert the pass count there, because the test does not set the "1" preference and its starting value is not pinned in these lines.

I thought about adding a new helper for repeated queries such as the SCORE and LOCKINFO lookups. I keep the inline column calls instead. The existing tests write the SQL at each assertion, and a reader can see which row is meant without looking up a helper. I also thought about checking errorCount after the repeated tap. But whether a repeated tap on a found point counts as an error is not shown anywhere the tests rely on, so I leave that unchecked rather than guess.

The header comment at the top of the class lists the behaviours covered, so it needs new sentences. They cover a round with a point left not ending, a repeated tap counting once, the passes before the fourth keeping the ad, a lost round leaving SCORE and LOCKINFO as they were, and restored activities whose buttons work. The comment in the restored test also grows to say the buttons must act, not only be enabled.

No existing assertion is dropped or weakened. The first test gains two checks and one extra locked row. Inserting row _id 2 does not affect the row-1 assertions. The score test gains one best value and one check per pass. The lost test gains a locked row and two checks. Two new test methods are added. Everything still comes from the helpers the class already uses: start, idle, tap, nextStarted, opened, prefs, column and lockedRow.

@@ -2,12 +2,16 @@
  * Robolectric tests of how a round ends. A solved stage is scored in SCORE, its LOCKINFO row is
  * unlocked, and NextLevel leads on to the next stage. A slower time never replaces a better score,
  * every fourth pass goes through a loaded interstitial, and the last stage ends with a final-score
- * dialog. A lost round returns to the menu and its stage starts again. Each test starts from the
- * main menu and holds a writable database opened through LockInfoDbHelper.
+ * dialog. A round with a point left does not end, and a point found twice counts once. The passes
+ * before the fourth keep the loaded interstitial for it. A lost round returns to the menu, leaves
+ * SCORE and LOCKINFO as they were, and its stage starts again. Lost and NextLevel restored in a
+ * new process open with working buttons. Each test starts from the main menu and holds a writable
+ * database opened through LockInfoDbHelper.
  */
 package com.quarelia.bridator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +92,10 @@
     @Test
     public void aStageDoneIsScoredUnlockedAndNextLevelLeadsToTheNextStage() {
         // The saved hints (7) and total (50) are what the resumed round starts from, and both are
-        // checked again on stage 3.
+        // checked again on stage 3. Stage 3's row is locked too, and solving stage 2 must leave it
+        // so.
         lockedRow(2);
+        lockedRow(3);
         prefs().edit().putInt("stage", 2).putInt("hints", 7).putInt("totals", 50).putInt("errors", 4).apply();
         ActivityController<Play> controller = Robolectric.buildActivity(Play.class).setup();
         Play play = controller.get();
@@ -108,6 +114,9 @@
         assertEquals(10, column("SELECT duration FROM SCORE WHERE _id = 1"));
         assertEquals(1, column("SELECT errors FROM SCORE WHERE _id = 1"));
         assertEquals(0, column("SELECT locked FROM LOCKINFO WHERE _id = 1"));
+        assertEquals("only the solved stage's row is unlocked", 1,
+                column("SELECT locked FROM LOCKINFO WHERE _id = 2"));
+        assertEquals("stage 3 is not scored", -1, column("SELECT duration FROM SCORE WHERE _id = 2"));
         // 50 saved, 3 points of 10, and the 77 seconds left when NextLevel opens.
         assertEquals(157, Play.totalScore);
 
@@ -146,10 +155,11 @@
 
     @Test
     public void anEarlierScoreIsReplacedOnlyByOneNotSlower() {
-        // Row 1 holds stage 2's score. A round here lasts 10 s, so a best of 5 is kept and a best
-        // of 30 is replaced, giving min(best, 10).
+        // Row 1 holds stage 2's score. A round here lasts 10 s, so a best of 5 is kept, an equal
+        // best of 10 stays 10 and a best of 30 is replaced, giving min(best, 10). Row 0, another
+        // stage's score, is never touched.
         db.execSQL("INSERT INTO SCORE VALUES (0, '01.01.2026', 1, 0), (1, '01.01.2026', 5, 0)");
-        for (int best : new int[]{5, 30}) {
+        for (int best : new int[]{5, 10, 30}) {
             db.execSQL("UPDATE SCORE SET duration = " + best + " WHERE _id = 1");
             // Stage 2 is set again on each pass so both passes replay the same stage.
             prefs().edit().putInt("stage", 2).apply();
@@ -158,7 +168,33 @@
             findAll(play);
             idle(3000);
             assertEquals(Math.min(best, 10), column("SELECT duration FROM SCORE WHERE _id = 1"));
+            assertEquals("another stage's score stays", 1, column("SELECT duration FROM SCORE WHERE _id = 0"));
         }
+    }
+
+    @Test
+    public void aRoundWithAPointLeftDoesNotEndAndARepeatedTapCountsOnce() {
+        // Two of the three points are found, the first of them twice, so the stage is not done
+        // and nothing is scored or unlocked until the third.
+        lockedRow(2);
+        prefs().edit().putInt("stage", 2).apply();
+        Play play = start(Play.class);
+        idle(5000);
+        tap(play, play.leftImage, 80, 60);
+        tap(play, play.leftImage, 80, 60);
+        tap(play, play.leftImage, 160, 120);
+        // 3000 ms is the wait after which a finished round has started NextLevel.
+        idle(3000);
+        assertEquals("a point found again is not counted again", 2, play.solvedPoints.size());
+        assertNull("no round end with a point left", nextStarted());
+        assertEquals(-1, column("SELECT duration FROM SCORE WHERE _id = 1"));
+        assertEquals(1, column("SELECT locked FROM LOCKINFO WHERE _id = 1"));
+
+        // The third point ends the round as usual, with the two found before it kept.
+        tap(play, play.leftImage, 240, 180);
+        idle(3000);
+        assertEquals(NextLevel.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, column("SELECT locked FROM LOCKINFO WHERE _id = 1"));
     }
 
     @Test
@@ -181,6 +217,30 @@
         next.nextButton.performClick();
         idle(1300);
         assertEquals("without an ad the count goes on", 5, prefs().getInt("1", 0));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void passesBeforeTheFourthKeepTheLoadedInterstitial() {
+        // From 2 passes counted, the next two clicks only count on to 3 and 4 and leave the
+        // loaded ad in place. The click after them, at 4, shows it and starts the count again.
+        prefs().edit().putInt("1", 2).apply();
+        for (int count = 3; count <= 4; count++) {
+            NextLevel next = start(NextLevel.class);
+            idle(100);
+            next.nextButton.performClick();
+            idle(1300);
+            assertEquals(count, prefs().getInt("1", 0));
+            assertNotNull("the ad waits for the fourth pass", MainPage.interstitialAd);
+            assertTrue(next.isFinishing());
+        }
+
+        NextLevel next = start(NextLevel.class);
+        idle(100);
+        next.nextButton.performClick();
+        idle(1300);
+        assertEquals(1, prefs().getInt("1", 0));
+        assertNull("the shown ad is used up", MainPage.interstitialAd);
         assertTrue(next.isFinishing());
     }
 
@@ -220,7 +280,8 @@
     @Test
     public void aLostRoundLeadsToTheMenuAndItsStageStartsAfresh() {
         // One point is found and then the 90 s limit runs out, so the round is lost with progress
-        // it must not keep.
+        // it must not keep. Stage 4's row is locked and must stay so.
+        lockedRow(4);
         prefs().edit().putInt("stage", 4).putInt("totals", 70).apply();
         Play play = start(Play.class);
         tap(play, play.leftImage, 80, 60);
@@ -230,6 +291,9 @@
         assertTrue("its sound", MainPage.effectPlayer.isPlaying());
         lost.menuButton.performClick();
         assertEquals(MainPage.class.getName(), opened());
+        // A lost round neither scores nor unlocks its stage, whose row id is 3.
+        assertEquals("still locked", 1, column("SELECT locked FROM LOCKINFO WHERE _id = 3"));
+        assertEquals("no score stored", -1, column("SELECT duration FROM SCORE WHERE _id = 3"));
 
         // The lost stage is replayed with no found points and a total of 0, so the saved 70 is not
         // carried over.
@@ -244,9 +308,18 @@
     @Test
     public void restoredInANewProcessLostAndNextLevelOpen() {
         // With buttonAnimation null, as in a new process where the menu never ran, Lost and
-        // NextLevel must still open with their buttons enabled.
+        // NextLevel must still open with their buttons enabled, and the buttons must still act
+        // when clicked.
         MainPage.buttonAnimation = null;
-        assertTrue(start(Lost.class).menuButton.isEnabled());
-        assertTrue(start(NextLevel.class).nextButton.isEnabled());
+        Lost lost = start(Lost.class);
+        assertTrue(lost.menuButton.isEnabled());
+        lost.menuButton.performClick();
+        assertEquals(MainPage.class.getName(), opened());
+
+        NextLevel next = start(NextLevel.class);
+        assertTrue(next.nextButton.isEnabled());
+        next.nextButton.performClick();
+        idle(1200);
+        assertTrue(next.isFinishing());
     }
 }
